The timeline adapter has no way to update a single story row. When one loaded story changes, for example after it is edited or liked, the screen can only refresh the whole list. That rebinds every row, including video rows that are playing. Callers also cannot ask which row shows a given story, or which story sits at a given row, without repeating the adapter's leading-row arithmetic.

The adapter should let callers:
- find a loaded story's row by its id,
- get the story at a row, with nothing returned for the header, new-story and loading rows,
- refresh just that story's row.

Today the adapter converts an adapter position into a story index by subtracting getLeadingCount. That subtraction is written three times: in isVideoItem, in getItemId and in the default branch of bindViewHolder. getLoadingPosition does the reverse by adding getLeadingCount to the timeline's item count. The adapter exposes none of this. A caller holding a story id has no way to find its row. The only refresh available is a full notifyDataSetChanged, which rebinds every visible holder, StoryVideoViewHolder included, and resets the space on every StoryViewHolder.

The fix has two halves. First, I pull both directions of the conversion into two private helpers. toStoryIndex(position) subtracts the leading count, and toPosition(storyIndex) adds it. isVideoItem, getItemId, bindViewHolder and getLoadingPosition then all go through them. This does not change behaviour, because each helper is the same expression the call sites already use. It keeps the header, new-story and story arithmetic in one place, so the new public lookups cannot drift from what getItemViewType and bindViewHolder compute.

Second, I add three public methods next to setTimeline and setSpace.

findStoryPosition(String) walks the loaded stories. It compares each story's getID with the requested id and returns toPosition of the first match, or -1 if nothing matches. It also returns -1 when no timeline is set or the id is null.

getStoryAt(int) returns the story shown at a position. It returns null when there is no timeline or when the story index falls outside the loaded range.

notifyStoryChanged(String) finds the row and calls notifyItemChanged for that single position. It returns whether anything was notified.

For getStoryAt I deliberately do not route through getItemViewType. For a position past the end, getItemViewType falls through to isVideoItem, which calls getStory with an index that does not exist. Checking the story index against zero and timeline.getItemCount() is cheaper and safe for any integer. It also rejects exactly the non-story rows. With a header and posting, position 0 maps to index -2. The loading row is always at toPosition(itemCount), so it maps to an index equal to the count. Both give null without any view-type lookup.

I considered keeping a map from story id to index. The adapter has no such index, and of TimelineStories the adapter uses only getStory, getItemCount and isHasMoreItems. setTimeline replaces the whole wrapper without notifying anything, so a cached map would be easy to leave stale. A linear scan over the loaded stories is simple. It always agrees with the current timeline and the current leading rows, and a page of loaded stories is small enough that the scan costs nothing noticeable.

I also considered having notifyStoryChanged take a position, or leaving callers to call notifyItemChanged themselves. Both push the leading-row arithmetic back onto callers. SpaceTimelineActivity already calls setSpace, setTimeline and pauseVideos on this adapter, so a by-id refresh fits beside those. It also uses the only key a caller holding a story object naturally has. I compare getID as strings, not through the parsed long in getItemId. That way stories whose ids do not parse as numbers are still found, even though their item id falls back to the position.

Here is an example with a header, posting allowed, ten loaded stories and more items pending. getItemCount is 13. The story at index 3 has id "42". Currently no method maps "42" to anything. With the change, findStoryPosition("42") gives 3 + 2 = 5, which is the same position getItemId and bindViewHolder already treat as story 3. notifyStoryChanged("42") calls notifyItemChanged(5) and returns true. getStoryAt(0) is null because index -2 is below zero. getStoryAt(1), the new-story button, is null because index -1 is below zero. getStoryAt(12), the loading row, is null because index 10 equals the count. getStoryAt(5) returns the story with id "42".

Take the same timeline in a subclass with no header and no posting. The leading count is 0, so findStoryPosition("42") returns 3 and getStoryAt(3) returns that story. Before setTimeline is called, findStoryPosition returns -1, getStoryAt returns null and notifyStoryChanged returns false without notifying. This matches getItemCount being 0 at that point.

The leading count is read at call time, so the answer follows whatever layout is current. If setSpace turns posting on, every story shifts down by one, and findStoryPosition reflects that at once. That is consistent with getItemViewType, which also reads canPost on each call. Callers still need to notify the adapter themselves when setSpace or setTimeline changes the layout. Neither setter notifies today, and I leave both as they are. When several loaded stories share an id, the first match wins. notifyStoryChanged only rebinds the row. It does not need to change the row's view type itself if a story's cover switches between video and still media, because RecyclerView works that out from getItemViewType on the rebind. That is probably fine, since the type is recomputed there.

Nothing else in the class has to change. getItemCount, getItemViewType and the span lookup keep their logic. The existing callers keep compiling unchanged because no existing name or signature moves. The class comment currently says getItemViewType, getItemId and bindViewHolder subtract getLeadingCount. I rewrite it to say the position helpers convert in both directions and that callers can refresh one story's row by id. The old comment in getItemId about position 5 being story 3 moves onto toStoryIndex, and toPosition gets the mirrored example.

A test should pin down:
- the mapping both ways with and without header and posting,
- that getStoryAt returns null for the header, new-story and loading positions and for negative or past-the-end positions,
- that an unknown or null id gives -1 and makes notifyStoryChanged return false without any adapter notification,
- that a known id triggers exactly one notifyItemChanged at the computed position,
- that the rows getItemId and bindViewHolder produce are unchanged for a timeline that mixes video and still stories.

@@ -1,8 +1,10 @@
 /*
  * Builds a space's story timeline as one sequence of rows: an optional header, an optional
  * new-story button, one row per story, and a final loading row when the timeline reports more
- * items. The position helpers place the leading rows, and getItemViewType, getItemId and
- * bindViewHolder subtract getLeadingCount to turn a position into a story index. Subclasses change
+ * items. The position helpers place the leading rows and convert between positions and story
+ * indexes both ways; getItemViewType, getItemId and bindViewHolder use them to turn a position into
+ * a story index, and callers can look up a loaded story's row by id to refresh that row alone.
+ * Subclasses change
  * the layout through hasHeader, canPost, createHeaderHolder and hasInlineHeader. Video holders
  * share one videoPositions map and are tracked while attached, so pauseVideos can suspend them.
  */
@@ -104,6 +106,56 @@
         this.space = space;
     }
 
+    /**
+     * Returns the adapter position of the loaded story with the given id, or -1 when no timeline
+     * is set, the id is null or no loaded story has that id. The first matching story wins.
+     */
+    public int findStoryPosition(String storyId) {
+        if (this.timeline == null || storyId == null) {
+            return -1;
+        }
+
+        for (int storyIndex = 0; storyIndex < this.timeline.getItemCount(); storyIndex++) {
+            StorehouseStory story = this.timeline.getStory(storyIndex);
+            if (story != null && storyId.equals(story.getID())) {
+                return toPosition(storyIndex);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the story shown at the given adapter position, or null for the header, the new-story
+     * button, the loading row and positions outside the timeline.
+     */
+    public StorehouseStory getStoryAt(int position) {
+        if (this.timeline == null) {
+            return null;
+        }
+
+        int storyIndex = toStoryIndex(position);
+        if (storyIndex < 0 || storyIndex >= this.timeline.getItemCount()) {
+            return null;
+        }
+
+        return this.timeline.getStory(storyIndex);
+    }
+
+    /**
+     * Rebinds only the row of the story with the given id. Returns false, and notifies nothing,
+     * when that story is not in the loaded timeline.
+     */
+    public boolean notifyStoryChanged(String storyId) {
+        int position = findStoryPosition(storyId);
+        if (position < 0) {
+            return false;
+        }
+
+        notifyItemChanged(position);
+        return true;
+    }
+
     // positions
 
     private int getHeaderPosition() {
@@ -129,6 +181,16 @@
         }
 
         return count;
+    }
+
+    private int toStoryIndex(int position) {
+        // Leading rows are skipped: with a header and posting, position 5 is story 3.
+        return position - getLeadingCount();
+    }
+
+    private int toPosition(int storyIndex) {
+        // The inverse of toStoryIndex: with a header and posting, story 3 sits at position 5.
+        return storyIndex + getLeadingCount();
     }
 
     private int getLoadingPosition() {
@@ -137,7 +199,7 @@
             // no loading item
             return -1;
         } else {
-            return getLeadingCount() + timeline.getItemCount();
+            return toPosition(timeline.getItemCount());
         }
     }
 
@@ -147,7 +209,7 @@
     }
 
     private boolean isVideoItem(int position) {
-        int storyIndex = position - getLeadingCount();
+        int storyIndex = toStoryIndex(position);
         // A story with no cover media counts as a regular story row.
         StorehouseContent storyCover = this.timeline.getStory(storyIndex).getCoverMedia();
         return storyCover != null && storyCover.getMedia() instanceof StorehouseVideo;
@@ -160,8 +222,7 @@
         switch (getItemViewType(position)) {
             case ITEM_STORY:         // fall through
             case ITEM_STORY_VIDEO: {
-                // Leading rows are skipped: with a header and posting, position 5 is story 3.
-                int storyIndex = position - getLeadingCount();
+                int storyIndex = toStoryIndex(position);
                 StorehouseStory story = this.timeline.getStory(storyIndex);
 
                 try {
@@ -262,7 +323,7 @@
             case TimelineAdapter.ITEM_LOADING:
                 break;
             default:
-                int storyIndex = position - getLeadingCount();
+                int storyIndex = toStoryIndex(position);
                 if (holder instanceof BindableViewHolder) {
                     ((BindableViewHolder) holder).bind(timeline.getStory(storyIndex));
                 }
